When someone scrolls through the goals to choose from and a later page comes back empty, they are asked whether they want to create a goal, although goals are already on screen. If the server's total doesn't match what was loaded, the list also never counts as finished, so the same question can come up again. An empty page after the first should simply end the list: no question, and the footer says there is no more data. The offer to create a goal should remain when the first page is empty.

An empty page can mean two different things here, and handleGoals treats them as one. If the first page has no goals, the user has nothing to choose from, and offering to create a goal is helpful. If a later page has none, the user already has goals from the earlier pages and has just scrolled to the bottom. The present condition looks only at newGoals being null or having size 0, so both cases end in DialogUtil.showMessageBox.

The second half of the problem is how the end of the list is recognised. presenter.noMoreData is set purely from adapterCount == response.getTotalItems(). That is fine while the server's total agrees with the goals it actually sends. When they disagree, for instance because a goal disappears between two requests or the total counts something the pages leave out, an empty page leaves the flag false even though nothing further arrived.

Take 20 goals in the adapter, requestedPage 2, an empty list and a total of 21. Under the present lines the message box opens, 20 == 21 gives false, and the footer is not told anything. Since the existing comment says currentPage does not advance on an empty page, the next scroll probably asks for page 2 again and opens the same box again. With the new lines emptyPage is true and isFirstPage() is false, so endOfList is true, no box opens, noMoreData becomes true and the footer gets setNoMoreData(true).

A second input shows that the two halves are separate. With 20 goals loaded, page 2 empty and a total of 20, the present comparison already gives true and the footer is updated correctly, yet the box still opens over a populated list. Afterwards the box is gone and the flag is true as before. So correcting the end-of-list flag alone would not be enough; the choice of whether to ask has to depend on the page as well.

The callback already knows what it needs. requestedPage is fixed at construction and already decides between setGoals and appendGoals, so the same question, whether this is the first page, can decide what emptiness means. I put that test in isFirstPage() and use it in all three decisions. That keeps the replace-or-append choice and the meaning of an empty page from drifting apart, and the literal 1 gets a name.

I consider using the adapter count instead, asking only when the adapter holds nothing. It is tempting, but it goes wrong on a refresh: an empty first page leaves the list as it is, so old goals may still be in the adapter while the server has none. The offer would then vanish in a case where it appears today. The requested page describes the answer itself, not whatever happens to be left on screen, so it is the safer signal.

Another option is to loosen the comparison to adapterCount >= response.getTotalItems(). That would cover a total that has shrunk below the loaded count, but not the 20 against 21 example, where the total is too high. It would also alter the result for pages that do contain goals, which nobody needs here. I keep the equality exactly as it is and only add endOfList in front of it, so for a non-empty page or an empty first page the flag comes out as it does now.

The dialog code moves into offerGoalCreation() with the same strings, the same two items and the same listener. Inline, it would sit inside a nested condition and bury the branch that matters. The listener still receives this callback, which it needs because it reads presenter from it to start CreateGoalActivity. The constructor keeps its two arguments, so the place where the presenter builds the callback with nextPage is unaffected.

currentPage still stays put on an empty page, and I think that is right for the new end-of-list case too. Nothing was loaded, so the number of the next useful page has not changed. What should stop further requests is noMoreData; I expect the presenter to check it before loading more, as the flag would have little purpose otherwise, but that is worth confirming. isLoading is still cleared at the end of handleGoals, after the flag is set, so the ordering described in its comment holds.

One thing to check outside this code is how the footer is reset. These lines only ever call setNoMoreData(true), never with false. If the list is refreshed after ending on an empty page and the total still disagrees, noMoreData goes back to false while the footer may keep its message until something resets it. The same can already happen when the total grows after the list is complete, so a reset probably exists in the refresh path. I don't want to add a call with false without knowing that.

The comments need to follow. The header says any empty or null page offers the dialog and that noMoreData comes from comparing the count with the total; both become incomplete. The note on requestedPage lists what it decides, and it now also decides what an empty page means. The remark above the flag needs the second reason for true. handleGoals has no description of its own, and with three outcomes it deserves a short one.

A test should pin four cases with a fake UI and adapter. Page 2 empty with 20 loaded and a total of 21 gives no dialog, noMoreData true and a footer told so; a null list in place of the empty one gives the same. Page 1 empty still opens the dialog, and with a total of 0 and an empty adapter noMoreData is true. Page 2 with goals still appends, and leaves noMoreData false while the count is short of the total. In the empty cases the adapter's goals stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the response for one requested page of goals and applies it to the presenter's UI. Page
- * 1 replaces the adapter's goals and later pages are appended. An empty or null page instead
- * offers a dialog for creating a goal. The callback advances the presenter's currentPage, sets
- * noMoreData by comparing the adapter count with the server total, and clears isLoading. It does
- * that last step on failure as well, so later loads can start.
+ * 1 replaces the adapter's goals and later pages are appended. If page 1 is empty or null, a
+ * dialog offers to create a goal. If a later page is empty or null, the list has ended and no
+ * dialog is shown. The callback advances the presenter's currentPage when goals arrive, sets
+ * noMoreData at the end of the list or when the adapter count equals the server total, and clears
+ * isLoading. It does that last step on failure as well, so later loads can start.
  */
 package com.lannovik.guamu.droid.goal.choose;
 
@@ -21,16 +22,25 @@
 import java.util.ArrayList;
 
 class GoalsCallback extends CallbackAdapter {
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     final ChooseGoalPresenter presenter;
     /**
-     * The page this request asked for. It decides between replace and append and sets the next
-     * page number.
+     * The page this request asked for. It decides between replace and append, sets the next page
+     * number, and tells whether an empty page means "no goals at all" or "end of the list".
      */
     final int requestedPage;
 
     GoalsCallback(ChooseGoalPresenter presenter, int requestedPage) {
         this.presenter = presenter;
         this.requestedPage = requestedPage;
+    }
+
+    private boolean isFirstPage() {
+        return requestedPage == FIRST_PAGE;
     }
 
     @Override
@@ -60,6 +70,10 @@
         Toaster.showNetworkInfo(error);
     }
 
+    /**
+     * Shows the goals of the requested page. An empty first page offers to create a goal, and an
+     * empty later page ends the list.
+     */
     public void handleGoals(ResponseGetGoals response) {
         if (presenter.getUi() == null || presenter.getContext() == null) {
             return;
@@ -69,21 +83,17 @@
         presenter.getUi().stopRefreshing();
 
         ArrayList<Goal> newGoals = response.getItems();
+        boolean emptyPage = newGoals == null || newGoals.size() == 0;
+        // Earlier pages already brought goals, so an empty later page only marks the end.
+        boolean endOfList = emptyPage && !isFirstPage();
         // On an empty page the list is left as it is and currentPage does not advance.
-        if (newGoals == null || newGoals.size() == 0) {
-            //无数据时，弹出对话框，是否转到该界面
-            DialogUtil.DialogItem leftItem = new DialogUtil.DialogItem(AppContext.getInstance().getString(R.string.dialog_left_ok), null);
-            DialogUtil.DialogItem rightItem = new DialogUtil.DialogItem(AppContext.getInstance().getString(R.string.dialog_right_cancle), null);
-
-            DialogUtil.OnClickListener listener = new GoalCreateDialogListener(this);
-
-            String title = AppContext.getInstance().getString(R.string.dialog_choose_goal_title);
-            String content = AppContext.getInstance().getString(R.string.dialog_choose_goal_content);
-
-            DialogUtil.showMessageBox(presenter.getContext(), title, content, leftItem, rightItem, listener, null);
+        if (emptyPage) {
+            if (isFirstPage()) {
+                offerGoalCreation();
+            }
         } else {
             // refresh content list
-            if (1 == requestedPage) {
+            if (isFirstPage()) {
                 presenter.getUi().getGoalAdapter().setGoals(newGoals);
             } else {
                 presenter.getUi().getGoalAdapter().appendGoals(newGoals);
@@ -97,8 +107,9 @@
             int adapterCount = presenter.getUi().getGoalAdapter().getCount();
             // The adapter holds every item once its count equals the server's total. For example,
             // 20 loaded out of a total of 20 sets noMoreData to true, and 20 out of 35 sets it to
-            // false.
-            presenter.noMoreData = adapterCount == response.getTotalItems();
+            // false. An empty later page also ends the list, even if the total differs from the
+            // count, because asking for that page again would bring nothing new.
+            presenter.noMoreData = endOfList || adapterCount == response.getTotalItems();
             if (presenter.noMoreData && presenter.getUi().getFooter() != null) {
                 // 到最后一页时显示No more data
                 presenter.getUi().getFooter().setNoMoreData(true);
@@ -110,4 +121,21 @@
         presenter.isLoading = false;
     }
 
+    /**
+     * Asks whether to open the screen for creating a goal. Meant for an empty first page, when
+     * there is nothing to choose from.
+     */
+    private void offerGoalCreation() {
+        //无数据时，弹出对话框，是否转到该界面
+        DialogUtil.DialogItem leftItem = new DialogUtil.DialogItem(AppContext.getInstance().getString(R.string.dialog_left_ok), null);
+        DialogUtil.DialogItem rightItem = new DialogUtil.DialogItem(AppContext.getInstance().getString(R.string.dialog_right_cancle), null);
+
+        DialogUtil.OnClickListener listener = new GoalCreateDialogListener(this);
+
+        String title = AppContext.getInstance().getString(R.string.dialog_choose_goal_title);
+        String content = AppContext.getInstance().getString(R.string.dialog_choose_goal_content);
+
+        DialogUtil.showMessageBox(presenter.getContext(), title, content, leftItem, rightItem, listener, null);
+    }
+
 }
